The category dropdown adapter always draws the chosen row with red text, a white background and a check mark, and every other row with black text on gray. The four colours and the check mark are fixed inside the row-binding code, so a screen that wants a different look has to copy the whole adapter. Several shop and nearby-company screens share this list. Callers should be able to choose the colours for chosen and normal rows, and whether the check mark shows. A screen that sets nothing must look exactly as it does today.

Today `getView` binds each row in two branches keyed on `selectedPosition == position`. The chosen branch calls `getColor(R.color.red_bg)` for the text and `getColor(R.color.white)` for `llbg`, and makes `ivChoice` visible. The other branch uses `R.color.black` and `R.color.gray_bg_2` and hides `ivChoice`. The only state that varies is the selected index, so a screen cannot change the styling.

I plan to move the four colour resource ids and the check-mark choice into fields, and have `getView` read those fields. Each field is initialised to the value the branch hard-codes today: `selectedTextColorRes = R.color.red_bg`, `selectedBackgroundRes = R.color.white`, `normalTextColorRes = R.color.black`, `normalBackgroundRes = R.color.gray_bg_2`, and `showCheckMark = true`. A caller that never uses the new setters gets exactly the same calls to `getColor`, with the same ids, as before. Nothing in the constructor changes, so `new CategoryAdapter(context, categoryItems)` still works unchanged.

I store resource ids rather than resolved colour ints. The file already resolves colours through `context.getResources().getColor(...)` at bind time, and ids follow the resource conventions the rest of the adapter uses. This also keeps the defaults expressible as field initialisers, since a resolved int would need a `Context` at field-initialisation time. The cost is that a caller cannot pass an arbitrary ARGB value. For a dropdown styled from the app palette, that is acceptable.

I considered overloading the constructor with colour arguments. That would multiply constructors, and it does not fit how the adapter is driven: it is built once and then adjusted through `setSelectedPosition`. Setters match that. I will add three:
- `setSelectedColors(textColorRes, backgroundRes)`
- `setNormalColors(textColorRes, backgroundRes)`
- `setShowCheckMark(boolean)`

Like `setSelectedPosition`, they only record values. The doc comments say the caller refreshes the list afterwards. The screens already follow that pattern after changing the selection, so calling `notifyDataSetChanged` inside the setters would add a refresh nobody asked for.

The check mark gets its own switch instead of being tied to the colours. A screen may want the colour change alone, or the check mark on a background that is the same as the normal rows. In the chosen branch, visibility becomes `showCheckMark ? View.VISIBLE : View.GONE`. The normal branch still always hides `ivChoice`. That reset matters for recycled rows, just as the existing comment says for the background.

The comments also need updating:
- The file header describes red text, a white background and a check mark as fixed, and the class Javadoc describes red text and a check mark as fixed. Both should say these are defaults.
- The inline comment about the white background setting the chosen row apart, and the one about resetting to gray, name specific colours that may no longer apply. I will reword them around "selected colours" and "normal colours", keeping the point about recycled rows.

Example: an adapter with three categories and `setSelectedPosition(1)`.
- Today, row 1 gets `red_bg` text, a `white` background and a visible check. Rows 0 and 2 get `black` text on `gray_bg_2` with the check gone.
- With the new fields untouched, the output is identical.
- If a screen calls `setShowCheckMark(false)` and then refreshes, row 1 still gets `red_bg` text on `white`, but `ivChoice` is `GONE`.
- If it calls `setSelectedColors(R.color.white, R.color.red_bg)`, row 1 renders white text on a `red_bg` background. Rows 0 and 2 are unaffected.

Edge cases:
- Passing 0 or a non-colour id makes `getColor` throw when the row is bound. I will not add a guard for that. It is the same failure the existing calls would give for a bad id, and silently validating would hide a caller mistake.
- An out-of-range `selectedPosition` still leaves every row in the normal branch, so it picks up the normal colours as before.

The screens also call `getView(0, null, lvCategory)` on a fresh view, probably to measure a row height. Hiding the check mark on the chosen row changes only its visibility, not the text row height, so that measurement should be unaffected.

A test should pin down three things:
- Default construction yields the four original colours and a visible check on the selected row.
- After `setSelectedColors` and `setNormalColors`, a recycled `convertView` that was previously selected is rebound with the new normal colours and the check hidden.
- `setShowCheckMark(false)` hides `ivChoice` on the selected row while the selected colours still apply.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list for the shop category dropdown. The chosen index is held here, and each row
- * compares its position with it when it is bound. The chosen row gets red text, a white background
- * and a check mark; the others get black text on gray.
+ * compares its position with it when it is bound. By default the chosen row gets red text, a white
+ * background and a check mark, and the others get black text on gray. Callers may replace these
+ * colours and turn the check mark off; the change shows once the list is refreshed.
  */
 package com.velmefen.ypk.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 店铺分类下拉列表适配器：单选，选中行红字并显示对勾
+ * 店铺分类下拉列表适配器：单选，默认选中行红字并显示对勾，颜色与对勾可由调用方设置
  */
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +32,20 @@
 	 * 默认选中第一行（"全部分类"）
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * 选中行的文字、背景颜色资源，默认红字白底
+	 */
+	private int selectedTextColorRes = R.color.red_bg;
+	private int selectedBackgroundRes = R.color.white;
+	/**
+	 * 普通行的文字、背景颜色资源，默认黑字灰底
+	 */
+	private int normalTextColorRes = R.color.black;
+	private int normalBackgroundRes = R.color.gray_bg_2;
+	/**
+	 * 选中行是否显示对勾，默认显示
+	 */
+	private boolean showCheckMark = true;
 
 	public CategoryAdapter(Context context, List<Category> list) {
 		this.context = context;
@@ -73,15 +88,16 @@
 		holder.tvCategory.setText(getItem(position).getName());
 		// 选中与未选中都要设置，复用的行不会残留上一行的状态
 		if (selectedPosition == position) {
-			holder.tvCategory.setTextColor(context.getResources().getColor(R.color.red_bg));
-			// The white background sets the chosen row apart from the gray rows, along with the
-			// red text.
-			holder.llbg.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.ivChoice.setVisibility(View.VISIBLE);
+			holder.tvCategory.setTextColor(context.getResources().getColor(selectedTextColorRes));
+			// The selected background sets the chosen row apart from the normal rows, along with
+			// the selected text colour.
+			holder.llbg.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
+			holder.ivChoice.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
 		} else {
-			holder.tvCategory.setTextColor(context.getResources().getColor(R.color.black));
-			// Resetting to gray is needed because a recycled row may have been the selected one.
-			holder.llbg.setBackgroundColor(context.getResources().getColor(R.color.gray_bg_2));
+			holder.tvCategory.setTextColor(context.getResources().getColor(normalTextColorRes));
+			// Resetting to the normal colours is needed because a recycled row may have been the
+			// selected one.
+			holder.llbg.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
 			holder.ivChoice.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -95,6 +111,29 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * 设置选中行的文字与背景颜色（颜色资源 id），只记下，调用方随后刷新列表
+	 */
+	public void setSelectedColors(int textColorRes, int backgroundRes) {
+		selectedTextColorRes = textColorRes;
+		selectedBackgroundRes = backgroundRes;
+	}
+
+	/**
+	 * 设置普通行的文字与背景颜色（颜色资源 id），只记下，调用方随后刷新列表
+	 */
+	public void setNormalColors(int textColorRes, int backgroundRes) {
+		normalTextColorRes = textColorRes;
+		normalBackgroundRes = backgroundRes;
+	}
+
+	/**
+	 * 设置选中行是否显示对勾，只记下，调用方随后刷新列表
+	 */
+	public void setShowCheckMark(boolean show) {
+		showCheckMark = show;
+	}
+
 	private class ViewHolder {
 		/**
 		 * Row container whose background carries the selected or normal colour.
